Login screen tests leave every LoginActivity they open running. Opening the screen again in the same test leaves the earlier one resumed behind it, and nothing shuts the last one down when the test ends. Only one login screen should be live at a time, and none after a test.

`open` builds a LoginActivity, drives it through `setup()` and keeps only the result of `get()` in `login`. The controller that could move the activity on through its lifecycle is dropped on the same line. A second call therefore overwrites `login` while the earlier activity is still resumed, and there is no teardown counterpart to the `loggedOut` setup. Anything the abandoned screen still has scheduled can run during the next `Idle.forMs(300)`, and a dialog it left open probably stays up, so a later step could act on the wrong screen.

I keep the controller in a private field and add `closeLogin`, which takes it through pause, stop and destroy. It runs after each test and also at the start of `open`. Calling `finish()` on `login` is the tempting shorter route, but under Robolectric that probably only marks the activity as finishing and does not deliver `onDestroy`, which is where a screen normally gives up its timers. Closing only at the end of the test would still leave two live screens whenever one test opens the page twice.

Take a test that calls `open("")` and then `open("123")`. Under the present lines both activities end up resumed, and `login` points at the second. With the new lines the first is destroyed before the second is built, `login` still points at the second, and that one is destroyed after the test. For a test that never opens the page, the controller is null and the teardown does nothing.

The field is set only once `setup()` has returned, so if creation fails the teardown does not try to pause a half-built activity and bury the real failure. I also clear the field before destroying, so an exception in `onDestroy` does not cause a second attempt. `login` keeps its type and visibility, so the SMS, password and forgotten-password tests need no change. Those tests now also exercise the page's `onDestroy`, so they need a run to confirm that it copes with an open dialog. A useful check would open the screen twice and assert that the first activity reports `isDestroyed()` while the second does not.

@@ -15,12 +15,15 @@
 import com.garvabex.parents.module.account.ui.activity.LoginActivity;
 import com.garvabex.parents.module.account.ui.fragment.InputVerifyCodeFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The login screen (LoginActivity) as B1-B3 use it: the top page, typing, the captcha stand-in. */
 abstract class LoginScreen extends AppTestBase {
     protected LoginActivity login;
+    private ActivityController<LoginActivity> screen;
 
     @Before
     public void loggedOut() {
@@ -29,9 +32,21 @@
         PreferenceHelper.Companion.clearPreference("once_dialog_showed");
     }
 
+    /** Destroys the open login screen, if any, so that it cannot act on what comes next. */
+    @After
+    public void closeLogin() {
+        if (screen == null) return;
+        ActivityController<LoginActivity> closing = screen;
+        screen = null;
+        closing.pause().stop().destroy();
+    }
+
+    /** Opens the login screen; one opened before is closed first. */
     protected void open(String phone) {
+        closeLogin();
         Intent intent = new Intent(app, LoginActivity.class).putExtra("enterType", "phone").putExtra("accountPhone", phone);
-        login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        login = screen.get();
         Idle.forMs(300);
     }
 
